In the bilingual article screen the floating dictionary panel can be dragged without limits. Pushed up, its top edge slides past the top of the screen; pulled down, it can shrink to a sliver that is hard to grab, and later lookups land in that sliver. Letting go does nothing.

The panel should stay between the toolbar and a usable strip at the bottom, and settle at a high, middle or low position when released. A quick flick up should raise it fully and a quick flick down close it. Back should close an open panel before leaving the article. The first opening stays at half the screen.

The whole movement of the panel rests on one assignment in the ACTION_MOVE branch of onTouch: topMargin becomes Y minus _yDelta. Nothing compares that value with anything. ACTION_UP is an empty case, so the margin that the last move produced is the one the panel keeps.

Take the margin 960 that the first opening gives on a 1920-pixel display. A touch at raw Y 1800 makes _yDelta 840, and moving the finger to 700 sets topMargin to -140. The top edge is now above the parent. The close control is probably in that top strip, so the user may lose it at the moment the panel covers most of the article.

The other direction is worse for lookups. A touch at raw Y 1000 makes _yDelta 40, and a drag to 1900 sets topMargin to 1860, which leaves about 60 pixels. isDictShowing is still true, so the next showDict skips its animation, and isFirstOpen is already false, so it does not reposition anything either. The lookup runs, but its result sits in a strip nobody can read. Hiding and showing again does not help, because the same margin is kept.

So I need limits, and I want them computed from the layout. The upper limit is the bottom edge of the toolbar expressed in the coordinates of the panel's parent, never below zero. The lower limit is the parent's height minus a strip of 120 dp. I turn the toolbar into a field so it can be measured at that time. I compute the limits on each use and do not store them, since a keyboard that resizes the window or a toolbar that scrolls would make stored values stale.

Clamping alone would cure the unreachable panel, but the result would still be arbitrary margins after every drag. Three resting places are easier to live with: the upper limit, half the display height, and the lower limit. The middle one is deliberately the same height / 2 that showDict uses on first open, so a user who drags the panel a little gets it back where it started. On a short window I force the middle value between the other two, and the lower limit never goes above the upper one, so the three values always stay in order.

The library has a ready-made bottom sheet behavior for CoordinatorLayout, and it is the obvious alternative. It would want to own the panel's position, while this class places it with a top margin and slides it with YoYo. It would also probably require changes to the layout resource. Keeping the margin as the single source of position is the smaller step, and the touch listener registered in initDict stays as it is.

With density 3, a parent 1920 pixels tall and a toolbar ending at 240, the resting margins are 240, 960 and 1560. The drag from 1000 to 1900 now asks for 1860 and gets 1560, and a slow release leaves it there. The upward drag that gave -140 stops at 240. A small drag from 1000 to 800 still gives 760 while the finger is down, as today, but on release the panel goes to 960, because 760 is 200 away from the middle and 520 away from the top.

Flicks need a speed, and there is a trap here. The panel follows the finger, so the event's local Y hardly changes during a drag and a VelocityTracker fed with raw events would report almost no movement. I therefore hand the tracker a copy shifted into screen coordinates. The threshold is 800 dp per second, which is 2400 pixels per second at density 3. At or above it downwards the panel closes through hideDict; the same speed upwards sends it to the upper limit. The platform's minimum fling velocity is much lower, and with that an ordinary release could easily dismiss the panel.

A gesture can also end with ACTION_CANCEL, for which the switch has no case today. If I settled only on ACTION_UP, a cancelled drag would leave the panel between two resting places and the tracker unreleased. Cancel therefore discards the speed and settles at the nearest place. It never closes the panel, because the user did not finish the gesture.

Two fingers are another case where the position goes wrong. ACTION_POINTER_UP does nothing, yet getRawY always reports the pointer at index zero. With _yDelta 40, a leading finger at 800 and a second at 1100, lifting the leading one makes the next move read 1100, and topMargin jumps from 760 to 1060. Settling would turn that jump into a wrong resting place, so I add the distance between the fingers to _yDelta. It becomes 340, and the panel stays at 760.

The settling is a 200 millisecond ValueAnimator on the margin. It must not fight with the other things that move the panel. A new ACTION_DOWN stops it, so the panel stays where it is caught, and hideDict stops it before the slide-out. YoYo animates the translation and not the margin, so the slide-in and slide-out can stay unchanged.

Closing with a flick, or during settling, can leave the margin between two places. Moving it during the slide-out would be a visible jump, so I leave it alone and correct it on the way back in. When showDict runs for a hidden panel that has been opened before, it picks the place nearest to the stored margin. A panel closed at 1300 in the example comes back at 1560, which is 260 away, and not at 960, which is 340 away. The first opening still uses exactly height / 2.

Back gets a meaning for the panel as well. While isDictShowing is true it calls hideDict, and otherwise it goes to super, so anything BaseActivity does there still applies. That is a change the user notices: leaving the article with the panel open takes two presses. BilingualNewsFragment starts this activity with the four title and content extras, and none of that is touched.

A test should pin the first opening at half the height, a drag beyond each end stopping at the limit, and a slow release choosing the nearest place. It should also cover a fast downward release clearing isDictShowing, a cancelled gesture leaving it set, and Back closing the panel before finishing the activity. What I still have to check on a device is that 120 dp really includes the close control, and whether system bar insets shift the margin slightly against the measured toolbar edge. Neither affects the limits' main purpose, which is that the panel can always be reached.

@@ -4,11 +4,13 @@
  * and content) into an ArticleFragment. Text selected in that fragment, the floating button and
  * the float-dictionary menu item all go through processDict. processDict creates the
  * FloatDictFragment on first use (initDict), slides the panel in (showDict) and runs the query.
- * isDictShowing keeps showDict and hideDict from replaying an animation, and onTouch moves the
- * panel by changing its top margin.
+ * isDictShowing keeps showDict and hideDict from replaying an animation. onTouch moves the panel
+ * by changing its top margin, keeps it between the toolbar and a strip at the bottom, and on
+ * release lets it settle at one of three rest positions or closes it after a downward flick.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.bilingual.biling_news;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,10 +70,38 @@
     int height;
     int width;
     /**
-     * Set to false after the first showDict, so later shows keep wherever the user dragged the
-     * panel.
+     * Set to false after the first showDict, so later shows bring the panel back to the rest
+     * position nearest to where the user left it.
      */
     boolean isFirstOpen = true;
+
+    /**
+     * Height in dp of the part of the panel that always stays on screen, so it can be dragged
+     * back up or closed.
+     */
+    static final int DICT_PEEK_DP = 120;
+    /**
+     * Release speed in dp per second from which letting go of the panel counts as a flick.
+     */
+    static final int DICT_FLICK_DP = 800;
+    static final int DICT_SETTLE_MILLIS = 200;
+    /**
+     * The two dp values above in pixels, filled in by initDict.
+     */
+    int dictPeek;
+    int dictFlickVelocity;
+    /**
+     * Only set while a finger is dragging the panel.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Moves the panel to its rest position after a drag; null when nothing has to be stopped.
+     */
+    ValueAnimator settleAnimator;
+    /**
+     * Its bottom edge is the upper limit for the panel.
+     */
+    Toolbar toolbar;
 
     View root;
 
@@ -88,7 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaking_item);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         initUI();
@@ -220,6 +251,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes an open dictionary panel first; only a press without the panel leaves the article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDictShowing) {
+            hideDict();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Runs only once, because later calls see a non-null floatDictFragment. commitNow attaches the
@@ -235,6 +278,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
+        dictPeek = (int) (DICT_PEEK_DP * displaymetrics.density);
+        dictFlickVelocity = (int) (DICT_FLICK_DP * displaymetrics.density);
 
         ll_dict_container.setOnTouchListener(this);
     }
@@ -242,7 +287,8 @@
     /**
      * Needs height from initDict, which processDict guarantees. The cast assumes the panel's
      * parent is a CoordinatorLayout. On first open the top margin is half the screen: on a
-     * 1920-pixel-tall display the panel starts at 960.
+     * 1920-pixel-tall display the panel starts at 960. A panel that was hidden later comes back at
+     * the rest position nearest to its last margin.
      */
     public void showDict() {
         if (isFirstOpen) {
@@ -252,6 +298,8 @@
             params.bottomMargin = 0;
             ll_dict_container.setLayoutParams(params);
             isFirstOpen = false;
+        } else if (!isDictShowing) {
+            setDictTop(nearestDictRest(getDictTop()));
         }
         if (!isDictShowing) {
             YoYo.with(Techniques.SlideInUp).duration(500).repeat(0).playOn(ll_dict_container);
@@ -261,9 +309,113 @@
 
     public void hideDict() {
         if (isDictShowing) {
+            stopSettling();
             YoYo.with(Techniques.SlideOutDown).duration(500).repeat(0).playOn(ll_dict_container);
             isDictShowing = false;
         }
+    }
+
+    int getDictTop() {
+        return ((CoordinatorLayout.LayoutParams) ll_dict_container.getLayoutParams()).topMargin;
+    }
+
+    void setDictTop(int top) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ll_dict_container.getLayoutParams();
+        if (params.topMargin == top) return;
+        params.topMargin = top;
+        ll_dict_container.setLayoutParams(params);
+    }
+
+    /**
+     * The top margins the panel may rest at, from the highest place to the lowest: right below the
+     * toolbar, half the screen, and with only the peek strip left. The first and last are also the
+     * limits for dragging. Measured on every call, because the keyboard or a scrolled toolbar can
+     * change them.
+     */
+    int[] getDictRests() {
+        View parent = (View) ll_dict_container.getParent();
+        int[] parentPos = new int[2];
+        int[] toolbarPos = new int[2];
+        parent.getLocationInWindow(parentPos);
+        toolbar.getLocationInWindow(toolbarPos);
+        int parentHeight = parent.getHeight() > 0 ? parent.getHeight() : height;
+
+        int highest = Math.max(0, toolbarPos[1] + toolbar.getHeight() - parentPos[1]);
+        int lowest = Math.max(highest, parentHeight - dictPeek);
+        int middle = Math.max(highest, Math.min(height / 2, lowest));
+        return new int[]{highest, middle, lowest};
+    }
+
+    int nearestDictRest(int top) {
+        int[] rests = getDictRests();
+        int nearest = rests[0];
+        for (int rest : rests) {
+            if (Math.abs(rest - top) < Math.abs(nearest - top)) nearest = rest;
+        }
+        return nearest;
+    }
+
+    /**
+     * Animates the top margin from where the panel is now to the given one.
+     */
+    void settleDict(int target) {
+        stopSettling();
+        if (getDictTop() == target) return;
+        settleAnimator = ValueAnimator.ofInt(getDictTop(), target);
+        settleAnimator.setDuration(DICT_SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDictTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Decides where the panel goes when the finger lets go. Velocity is in pixels per second,
+     * positive downwards: a flick down closes, a flick up opens fully, anything slower settles at
+     * the nearest rest position.
+     */
+    void releaseDict(float velocity) {
+        if (velocity >= dictFlickVelocity) {
+            hideDict();
+        } else if (velocity <= -dictFlickVelocity) {
+            settleDict(getDictRests()[0]);
+        } else {
+            settleDict(nearestDictRest(getDictTop()));
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The panel moves along with the finger, so its own
+     * coordinates would show hardly any movement.
+     */
+    void trackDrag(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed of the drag in pixels per second and gives the tracker back.
+     */
+    float endTracking() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     /**
@@ -282,8 +434,9 @@
 
     /**
      * Drags only vertically. For example, with topMargin 960 and a touch at raw Y 1000, _yDelta is
-     * 40; moving the finger to 800 sets topMargin to 760. Returning true consumes every event, so
-     * later MOVE events in the gesture keep arriving here.
+     * 40; moving the finger to 800 sets topMargin to 760. The margin never leaves the range given
+     * by getDictRests, and releaseDict takes over when the gesture ends. Returning true consumes
+     * every event, so later MOVE events in the gesture keep arriving here.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -295,19 +448,33 @@
                         .getLayoutParams();
                 _xDelta = X - lParams.leftMargin;
                 _yDelta = Y - lParams.topMargin;
+                // The finger takes over from a panel that is still settling.
+                stopSettling();
+                endTracking();
+                trackDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackDrag(event);
+                releaseDict(endTracking());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never counts as a flick.
+                endTracking();
+                releaseDict(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts, the raw position jumps to the next one; move the
+                // offset along so the panel stays in place.
+                if (event.getActionIndex() == 0) {
+                    _yDelta += (int) (event.getY(1) - event.getY(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view
-                        .getLayoutParams();
-                layoutParams.topMargin = Y - _yDelta;
-                view.setLayoutParams(layoutParams);
+                trackDrag(event);
+                int[] rests = getDictRests();
+                setDictTop(Math.max(rests[0], Math.min(Y - _yDelta, rests[2])));
                 break;
         }
         root.invalidate();
